When the history list is refreshed while entries are ticked for deletion, the selection keeps entries that are no longer in the list. The delete button then shows a stale count, the select-all box can end up wrong, and a delete could act on entries the user no longer sees. After a refresh, the selection should hold only entries still listed, and the edit bar should show the right count at once.

Right now updateHistories clears and refills histories in place and calls notifyDataSetChanged on the adapter. Its doc comment says plainly that selectedHistories is not touched. The activity calls updateHistories whenever it has a fresh list, and nothing stops that from happening while the user is in edit mode with rows ticked. The selection is a separate list of History objects, so any entry that drops out of the new data stays in selectedHistories. The delete button and the select-all checkbox are recomputed through updateSelectionUi, and updateHistories never calls it.

Take five histories with A and B ticked. The button reads the count string with 2. A refresh returns four entries without B. Today selectedHistories still holds A and B, and the button still reads 2. The next tick brings the size to 3 against four listed rows, and a delete would include B. Another case: three entries, all ticked, and a refresh swaps one for a new entry. The stale selection still has size 3 and the select-all box stays checked even though the new row is not ticked. With the new lines, the first case leaves only A, so the button reads 1. In the second case the selection drops to 2 of 3 and the box is unchecked.

The fix is to prune the selection right after the refill with retainAll against the new histories. retainAll matches through History.equals, which is the same matching onHistoryDeselected already relies on through remove(Object), so the two stay consistent. I considered clearing the whole selection on every refresh, but that throws away ticks the user made on entries that are still there, and the adapter probably still draws them as ticked, which would desync the rows from the count. Pruning keeps every surviving tick and drops only the gone ones.

After pruning, the edit bar has to be redrawn. The row count may have changed even if nothing was pruned, and that decides the select-all state. updateSelectionUi touches btnDelete and cbSelect, which are null before onCreateView and again after ButterKnife.unbind. So I only call it when btnDelete is bound. I also only call it in edit mode, because outside edit mode the bar is GONE and setEditMode(false) has already emptied the selection. The fragment does not remember its mode today, so setEditMode stores it in a new private field. No caller-facing signature changes: updateHistories and setEditMode keep their parameters, and nothing changes outside edit mode.

A test should tick two of five entries, refresh with one of them missing, and check that selectedHistories has size 1 and the button shows the count of 1. A second test should tick all entries, refresh with one replaced, and check that select-all is unchecked. A third should call updateHistories before the view exists and expect no crash. I also need to fix the updateHistories doc comment, since its claim about selectedHistories is no longer true.

@@ -67,6 +67,12 @@
      */
     ArrayList<History> selectedHistories = new ArrayList<>();
 
+    /**
+     * Last mode passed to setEditMode; updateHistories only refreshes the delete button and the
+     * select-all checkbox while this is true.
+     */
+    private boolean editMode;
+
     HistoryAdapter historyAdapter;
 
     HistorySwipeCallback swipeCallback;
@@ -150,15 +156,25 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row; selectedHistories is not touched here.
+     * Replaces the contents in place and redraws every row. Ticked entries that History.equals no
+     * longer matches in the new list are dropped from selectedHistories, so the delete count and
+     * the select-all checkbox only cover entries that are still listed.
      */
     public void updateHistories(ArrayList<History> histories) {
         this.histories.clear();
         this.histories.addAll(histories);
+        selectedHistories.retainAll(this.histories);
+
+        // The row count may have changed even if nothing was pruned, which affects select-all.
+        // The bound views are null before onCreateView and after unbind.
+        if (editMode && btnDelete != null) {
+            updateSelectionUi();
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         // Entering edit mode reports an "edit" event and shows both the bottom bar and the edit
         // row.
         if (editMode) {
